In the return order mobile list, a custom date range only applies when both the start and the end date are filled in. With just one date set, that date is silently ignored and the preset (today by default) is used. Entering the dates the wrong way round returns an empty list. Users should be able to filter from a date onward or up to a date, and reversed dates should still give the intended range.

setDateFilter reads STARTDATE and ENDDATE and applies them only when both are non-null. In that case it adds billdate ≥ DateUtil.getDayFirst(startDate) and billdate ≤ DateUtil.getDayLast(endDate), then returns. In every other case it falls through to the ORDERDATEFILTER preset. An empty preset becomes "F", which only adds billdate ≥ the start of today.

That causes two problems. Suppose a user on the 10th sets only a start date of the 3rd. Today the list shows bills from the start of the 10th onward, not from the 3rd, and nothing on screen explains why. Setting only an end date of the 5th is worse: the "F" preset keeps bills from the 10th onward, which contradicts the chosen end date. The second problem is order. With start on the 5th and end on the 3rd, the filter asks for billdate ≥ start of the 5th and ≤ end of the 3rd, which matches nothing, and the user just sees the no-data panel.

My fix is to treat either date as enough to override the preset. The guard becomes "startDate != null || endDate != null". A small private helper then adds only the bounds that are present, and swaps the two dates first when both are set and the start is after the end. Both bounds keep the inclusive day-first and day-last semantics they have today, so a full range behaves exactly as before. I considered using the preset for the missing side instead. But "F" has no upper bound, and the presets are relative to now, so combining them with a fixed date would be confusing. An open-ended range is what the user actually typed. Putting the logic in a helper keeps setDateFilter's structure, with the explicit range first and the preset second, easy to read.

With the new lines, a start of the 3rd alone gives billdate ≥ start of the 3rd with no upper bound. An end of the 5th alone gives billdate ≤ end of the 5th with no lower bound. A start of the 5th with an end of the 3rd becomes the range from the start of the 3rd to the end of the 5th. When neither date is set, the preset path runs unchanged. The helper relies on QFilter.and mutating the passed filter, the same way the existing code already relies on it, since setDateFilter ignores the returned value. The comment above the guard currently says a range needs both dates and that one date falls back to the preset. That comment becomes false, so I rewrite it.

A test should cover four cases. With only a start date, only a lower billdate bound is added and the preset is skipped. With only an end date, only an upper bound is added. With reversed dates, the bounds come out in calendar order. With no dates, the "F" default still applies. Nothing else in getOrderFilter changes. The channel, tab and search conditions are built before the date filter and are left alone.

@@ -257,12 +257,11 @@
 		// 自定义查询日期
 		Date startDate = (Date) this.getValue(STARTDATE);
 		Date endDate = (Date) this.getValue(ENDDATE);
-		// An explicit range needs both dates, and it replaces the preset. For example, the 3rd to
-		// the 5th covers from the start of the 3rd to the end of the 5th inclusive. With only one
-		// date set, the preset is used instead.
-		if (startDate != null && endDate != null) {
-			filter.and("billdate", QCP.large_equals, DateUtil.getDayFirst(startDate));
-			filter.and("billdate", QCP.less_equals,DateUtil.getDayLast(endDate));
+		// An explicit date replaces the preset. For example, the 3rd to the 5th covers from the
+		// start of the 3rd to the end of the 5th inclusive. With only one date set, the range is
+		// open on the other side, and reversed dates are swapped.
+		if (startDate != null || endDate != null) {
+			setCustomDateFilter(filter, startDate, endDate);
 			return;
 		}
 		
@@ -304,6 +303,27 @@
 		default:
 			filter.and("billdate", QCP.large_equals, DateUtil.getDayFirst(DateUtil.getNowDate()));
 			break;
+		}
+	}
+
+	/**
+	 * 自定义日期区间过滤
+	 * @param filter
+	 * @param startDate
+	 * @param endDate
+	 */
+	private void setCustomDateFilter(QFilter filter, Date startDate, Date endDate) {
+		// Reversed dates are swapped so the range still covers the days between them.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Date temp = startDate;
+			startDate = endDate;
+			endDate = temp;
+		}
+		if (startDate != null) {
+			filter.and("billdate", QCP.large_equals, DateUtil.getDayFirst(startDate));
+		}
+		if (endDate != null) {
+			filter.and("billdate", QCP.less_equals,DateUtil.getDayLast(endDate));
 		}
 	}
 
